The countdown on a ticket row is frozen at the moment the row is bound. A ticket that shows "45秒后失效" keeps saying so and never turns grey with the expired icon, unless something outside the row happens to call updateCountdown again. Nothing in the list does that today. The row should keep its own countdown current while it is on screen. The text should change soon after the shown number changes, and the row should switch to the expired look when the time runs out. It should stop refreshing when it leaves the window or is rebound to another ticket.

Today updateCountdown does all its work in one pass. It parses the expiry string with CountFormatter.dateTimeFormat and compares it with System.currentTimeMillis(). It then either switches to the expired state (icon visible, text grey) or writes a "seconds / minutes / hours / days left" string into activeTimeText. Nothing is scheduled afterwards. The adapter calls bindData once per bind, and bindData calls updateCountdown once. So a row that stays on screen shows the number it had when it was bound. The header comment even says so: being public, the method can be called again "on its own" to refresh, but nobody does that, and each user of the view would otherwise have to build its own timer.

The fix belongs in the view itself, because only the view knows when its text will next change. I want the row to reschedule itself after each draw, and only while it is attached to a window. A global timer in the adapter that calls notifyDataSetChanged every second is the alternative the public method seems to invite. It would rebind every row, redo the name, create-time and count text, and still refresh rows that have hours or days left far more often than they need.

To make this possible, the part of updateCountdown that decides what to show has to report how long the shown text stays valid. I split the method. The public updateCountdown keeps its name and signature, so bindData and any outside caller still work. It first removes any pending refresh, stores the time string in a field, and calls a private showCountdown that holds the existing logic. It then schedules the next refresh from the value showCountdown returns. showCountdown returns -1 when no refresh is needed, and otherwise the number of milliseconds until the displayed number changes.

The delay for each branch follows from the integer division the text already uses. For seconds the text is delta/1000, so the number drops one millisecond after delta reaches the next lower multiple of 1000. That is delta % 1000 + 1 from now. The same reasoning gives delta % (60*1000) + 1 for minutes and delta % (60*60*1000) + 1 for hours. For the day branch the text is delta/(24*60*60*1000) + 1, and it changes at the same kind of boundary, so the delay is delta % (24*60*60*1000) + 1. The "+ 1" matters. Without it, a delta that is an exact multiple would give a delay of 0 ms, which scheduleRefresh drops without scheduling anything, and any other delay would land exactly on the boundary and redraw the same number.

The day branch has one more trigger. The row leaves day mode when the calendar date rolls over to the expiry date, because the same-day test compares CountFormatter.dateFormat of now with the first ten characters of timeText. Midnight has nothing to do with delta's remainder. Rather than work out midnight with a Calendar, I cap every scheduled delay at one minute (MAX_REFRESH_INTERVAL). After midnight the row then switches to the same-day display within a minute at most. The cap also makes the row recover within a minute if the device clock is changed while the row is showing. A refresh a minute is cheap: one parse and one setText.

The cases where no refresh is scheduled stay as the code treats them now. An empty timeText shows the expired icon and leaves nextRefresh at -1. The expired branch already returns early after setting the grey colors, and that bare return becomes return -1. When parsing fails, or substring(0,10) throws on a short string, the catch still blanks the text. It also sets nextRefresh to -1, so a broken time does not retry every minute. I add a sentence to the comment above the parse that says so. I also rewrite the file header. Its last sentence about calling updateCountdown "on its own to refresh" is no longer the only way the countdown moves, and the header should describe the self-refresh and when it stops.

The countdown reaches expiry in a natural way. With under a minute left the row ticks every second or less. In the last fraction of a second it shows "0秒后失效". The following refresh finds activeTime <= now, takes the expired branch, greys the text and shows the icon, and schedules nothing further. This is the result a fresh bind would give at that moment.

Attachment decides whether a refresh is scheduled. I keep a boolean that onAttachedToWindow sets and onDetachedFromWindow clears, instead of calling View.isAttachedToWindow, which is not on older API levels. On detach I also remove the pending Runnable, so a scrolled-away or closed list does not keep posting to the main thread. On attach, if a time has been stored, I call updateCountdown again at once. The row may have been detached for a long time, and its text has to be corrected before the first scheduled tick. Before the first bind the stored value is null and attach does nothing.

The adapter reuses row views through holder.getRootView(), so a row can be rebound to another ticket while a refresh for the old one is pending. Since updateCountdown always starts with removeCallbacks(countdownRunnable), the old refresh is dropped before the new one is set. The Runnable also reads the stored field when it runs instead of capturing the string, so it could never redraw a previous ticket's time. The Runnable checks the attached flag too, as a second guard in case it fires just after detach.

Calling updateCountdown while detached still draws the text right away, exactly as now. Only the scheduling is skipped, and the attach callback starts it later. All posting goes through View.postDelayed, so the refresh runs on the UI thread like the rest of the view's work. No locking is needed.

Here is a same-day ticket bound with delta = 150,000 ms. Under the present code the row shows "2分钟后失效" and keeps showing it, even after the ticket has expired. Under the new code it shows the same text first. It then schedules a refresh after 150,000 % 60,000 + 1 = 30,001 ms. At that point delta is 119,999, the row shows "1分钟后失效", and the next delay is 59,999 + 1 = 60,000 ms. That lands at delta 59,999, where the seconds display starts with "59秒后失效".

A second case is a ticket whose expiry is on another date and 30 hours away, so delta = 108,000,000 ms. The present code shows "2天后失效" forever. The new code shows the same text. The computed delay is 21,600,001 ms, which the cap reduces to 60,000 ms, so the row checks once a minute. It keeps showing "2天后失效" until delta drops below 86,400,000 or the date rolls over to the expiry date, and then changes within a minute.

A test with a controllable clock, or Robolectric's main looper, should pin down several things. The seconds display ticks down and then turns into the expired icon with grey text. No Runnable stays pending after expiry, after an empty or malformed time, or after detach. Rebinding a row with a new time drops the old pending refresh. Reattaching after a long detach corrects the text at once. The scheduled delay never exceeds one minute.

@@ -3,8 +3,11 @@
  * total count and an expiry status. updateCountdown parses the expiry time with
  * CountFormatter.dateTimeFormat. A missing or past time shows the expired icon. Otherwise it shows
  * the time left, in seconds, minutes or hours when the expiry falls on today's date, or in days
- * when it does not. It also colors the text grey when expired and dark when still active. Being
- * public, updateCountdown can be called again on its own to refresh the countdown.
+ * when it does not. It also colors the text grey when expired and dark when still active. While
+ * the row is attached to a window it refreshes the countdown by itself, just after the shown
+ * number would change and at least once a minute. It stops once the ticket has expired, when the
+ * time is empty or cannot be parsed, or when the row is detached. Calling updateCountdown again
+ * replaces any pending refresh.
  */
 package com.lorbenix.magicpower.view;
 
@@ -40,6 +43,25 @@
     /** 剩余数量 */
     private TextView leftText;
 
+    /** Longest wait between two automatic countdown refreshes. */
+    private static final long MAX_REFRESH_INTERVAL = 60 * 1000;
+    /** The expiry time last passed to updateCountdown. */
+    private String activeTimeValue;
+    /** Whether the row is attached to a window, so that a refresh may be scheduled. */
+    private boolean attachedToWindow;
+    /** Re-runs updateCountdown with the stored expiry time. */
+    private final Runnable countdownRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (attachedToWindow)
+            {
+                updateCountdown(activeTimeValue);
+            }
+        }
+    };
+
     public MagicTicketItemView(Context context)
     {
         this(context, null, 0);
@@ -87,7 +109,21 @@
 
     public void updateCountdown(String timeText)
     {
+        // Drop any refresh scheduled for an earlier time, e.g. when a recycled row is rebound.
+        removeCallbacks(countdownRunnable);
+        activeTimeValue = timeText;
+        long nextRefresh = showCountdown(timeText);
+        scheduleRefresh(nextRefresh);
+    }
+
+    /**
+     * Shows the countdown for timeText and returns how many milliseconds from now the shown text
+     * changes next, or -1 when no further refresh is needed.
+     */
+    private long showCountdown(String timeText)
+    {
         String text = "";
+        long nextRefresh = -1;
 
         if(TextUtils.isEmpty(timeText))
         {
@@ -103,7 +139,8 @@
                 long now = System.currentTimeMillis();
                 // If parsing fails, or timeText is shorter than ten characters, the exception goes
                 // to the catch below. The row then shows an empty countdown with the icon hidden,
-                // and its colors are kept unless they were already set.
+                // and its colors are kept unless they were already set. No automatic refresh is
+                // scheduled for it.
                 long activeTime = CountFormatter.dateTimeFormat.parse(timeText).getTime();
                 // An expiry equal to now counts as expired.
                 if(activeTime <= now)
@@ -118,7 +155,7 @@
                     countText.setTextColor(grey);
 
 
-                    return;
+                    return -1;
                 }else{
                     int dark = 0xff404040;
                     leftText.setTextColor(dark);
@@ -138,11 +175,16 @@
                         // Integer division truncates: 45,500 ms shows 45, 150,000 ms shows 2
                         // minutes, and 7,300,000 ms shows 2 hours.
                         text = delta/1000 + "秒后失效";
+                        // The shown number drops one millisecond after delta passes the next
+                        // lower multiple of the unit.
+                        nextRefresh = delta % 1000 + 1;
                     }else if (delta < 60 * 60 * 1000)
                     {
                         text = delta/(60*1000) + "分钟后失效";
+                        nextRefresh = delta % (60*1000) + 1;
                     }else{
                         text = delta/(60*60*1000) + "小时后失效";
+                        nextRefresh = delta % (60*60*1000) + 1;
                     }
                 }
                 else//如果不是同一天，显示天数
@@ -151,18 +193,52 @@
                     // + 1, shown as 2 days. An expiry on the next date but only 3 hours away shows
                     // 0 + 1, or 1 day.
                     text = delta /(24*60*60*1000) + 1 + "天后失效";
+                    // The switch to the same-day display at midnight is picked up by the
+                    // one-minute cap in scheduleRefresh.
+                    nextRefresh = delta % (24*60*60*1000) + 1;
                 }
 
             }
             catch (Exception ex)
             {
                 text = "";
+                nextRefresh = -1;
             }
 
             failedImage.setVisibility(GONE);
             activeTimeText.setVisibility(VISIBLE);
             activeTimeText.setText(text);
         }
+        return nextRefresh;
+    }
+
+    private void scheduleRefresh(long delay)
+    {
+        if (delay <= 0 || !attachedToWindow)
+        {
+            return;
+        }
+        postDelayed(countdownRunnable, Math.min(delay, MAX_REFRESH_INTERVAL));
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (activeTimeValue != null)
+        {
+            // Time has passed while detached, so redraw at once and restart the refresh.
+            updateCountdown(activeTimeValue);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        attachedToWindow = false;
+        removeCallbacks(countdownRunnable);
+        super.onDetachedFromWindow();
     }
 
 
